In the batch get-by-id attribution filter, the loop over documents is hard to follow. A `continue` sometimes means the document is kept unchecked and sometimes means it has just been marked for removal, and the step that marks a document is repeated for every reason to reject it. Anyone adding or reviewing a rule has to work out which meaning applies at each exit. Make the loop read as one early exit for unchecked documents and one decision for the rest. Which documents are kept or removed, and the logged warning, must stay the same.

The loop sorts every successful document into one of two outcomes: it stays in the result, or its id goes into `idsToRemove`. The code does not show that two-way choice. `idsToRemove.add(id)` is written four times: for a missing `g3attrinfo` property, for a null `rawToken`, for a denied access check and for a caught exception. Between them sit five `continue` statements that do not all mean the same thing.

The three `continue` statements in the schema lookup keep the document, because they leave the iteration without touching `idsToRemove`. The two that follow, for the missing property and for the null `rawToken`, remove the document, because an `add` comes directly before each of them. A reader therefore has to look at the line above each `continue` to know what it does. Someone who adds another rejection rule and forgets the `add` would silently keep the document, and nothing in the structure would warn them.

I want `continue` to have one meaning in this loop: the document is kept without a check. Everything after the schema lookup should then produce a single Boolean, `isAllowed`, and one statement after it should mark the document if that value is false. The four reasons for rejection remain, but each one only contributes `false` to the same decision.

The schema lookup has its own repetition. It tests `packageDatabaseMap` with `!is Map<*, *>`, then tests `schemaMap` in the same way, then tests `containsKey`, and all three branches do the same thing. Safe casts express this directly. `as? Map<*, *>` gives null both for a missing entry and for an entry that is not a map, and the safe calls carry that null on to the final comparison. I compare with `!= true` because the result of `schemaMap?.containsKey(schemaType)` is a nullable Boolean, and null must lead to `continue` just as false does.

Take `requestorPackage` and `callerSystemPackage` both equal to "com.example.app", `databaseName` equal to "notes", and a store with no entry for that package. Today `packageDatabaseMap` is null, the first `!is` test is true and the document is kept. With the safe casts, `packageDatabaseMap` and `schemaMap` are both null, null is not equal to true, and the same `continue` runs. If the package entry is instead a map whose "notes" value is a map containing the key "Note", a document of schema type "Note" passes all three tests today. In the new form `containsKey` returns true, the comparison `!= true` is false, and the document likewise goes on to the attribution check.

For the decision itself, I use `try` as an expression on the right-hand side of `attributionPropValue != null &&`. The null test stays outside the `try`, so a missing property still leads to removal without reaching the `catch` and without logging a warning. The compiler also keeps the smart cast to non-null inside the `try` body. At the end of that body, `rawToken != null &&` guards the call to `AccessChecker.checkAccess`, so a null token still never reaches the converter or the checker. The `catch` block logs exactly as before and then evaluates to `false`.

Consider a document without `g3attrinfo`. Today its id is added and the iteration ends with `continue`. In the new form `isAllowed` is false by short-circuit and the id is added by the single statement at the end of the iteration. For a document with a non-null `rawToken`, the result of `checkAccess` becomes `isAllowed`: true leaves the id out of the set, as now, and false puts it in. I move the `toAttributionToken` call into the argument list, but it still runs before `checkAccess` and still inside the `try`, so a conversion failure is caught and logged in the same way.

The obvious alternative is to move the per-document check into a private suspend function. That function would need the context, settings, account, converter, token map and document as parameters, and it would move the log call out of the function named in its injected log site. An expression inside the loop gives the same single decision without a long parameter list, so I prefer it here.

One comment has to change too. It explains that `idsToRemove` is a set because several checks might reject the same id. With a single place that adds an id, that explanation no longer fits, so the comment should simply say what the set holds. The function signature stays as it is, and the only caller I know of in this area, `FlagContinuation`, goes through `buildAttributionQuery`, which this work does not touch.

A test should pin down both outcomes separately. For matching package names, it should cover a missing package entry, a non-map entry, an unregistered schema type and a registered one, and check that only the last reaches the attribution check. It should also check that a missing property, a null raw token, a denied check and a thrown exception each turn the document into a not-found failure, while a granted check leaves it in place.

@@ -93,7 +93,7 @@
             return resultMap
         }
 
-        // A set, so an id is downgraded once even if several checks would reject it.
+        // Ids of the rejected documents, which are turned into not-found failures below.
         val idsToRemove = ArraySet<String>()
 
         for (entry in resultMap.successes.entries) {
@@ -104,17 +104,11 @@
             // Documents whose schema type is not registered for this database are kept unchecked.
             if (requestorPackage == callerSystemPackage) {
                 val outerStore = schemaTypeProgress.store
-                val packageDatabaseMap = outerStore.get(callerSystemPackage)
                 // A missing or non-map entry at either level also keeps the document without
                 // checking it.
-                if (packageDatabaseMap !is Map<*, *>) {
-                    continue
-                }
-                val schemaMap = packageDatabaseMap[databaseName]
-                if (schemaMap !is Map<*, *>) {
-                    continue
-                }
-                if (!schemaMap.containsKey(schemaType)) {
+                val packageDatabaseMap = outerStore.get(callerSystemPackage) as? Map<*, *>
+                val schemaMap = packageDatabaseMap?.get(databaseName) as? Map<*, *>
+                if (schemaMap?.containsKey(schemaType) != true) {
                     continue
                 }
             }
@@ -122,12 +116,7 @@
             val attributionPropValue = doc.getProperty("g3attrinfo")
             // Documents lacking the property are removed here, whereas the query from
             // buildAttributionQuery admits such documents.
-            if (attributionPropValue == null) {
-                idsToRemove.add(id)
-                continue
-            }
-
-            try {
+            val isAllowed = attributionPropValue != null && try {
                 val g3AttributionInfo =
                     attributionPropValue.unpack(G3AttributionInfo::class.java) as G3AttributionInfo
 
@@ -141,23 +130,12 @@
                     g3AttributionInfo.normalToken
                 }
 
-                if (rawToken == null) {
-                    idsToRemove.add(id)
-                    continue
-                }
-
-                val token = globalToDeviceConverter.toAttributionToken(rawToken)
-
-                val hasPermission = AccessChecker.checkAccess(
+                rawToken != null && AccessChecker.checkAccess(
                     context,
                     settings,
                     accountInfo,
-                    token
+                    globalToDeviceConverter.toAttributionToken(rawToken)
                 )
-
-                if (!hasPermission) {
-                    idsToRemove.add(id)
-                }
             } catch (e: Exception) {
                 LOGGER
                     .atWarning()
@@ -168,6 +146,10 @@
                     .log("Failed to read G3AttributionInfo property")
                 // Any failure in unpacking, conversion or the access check removes the document;
                 // the exception is only logged.
+                false
+            }
+
+            if (!isAllowed) {
                 idsToRemove.add(id)
             }
         }
